When the feed holds more than one room card, only the card bound last shows its featured room and top topic. The earlier card keeps an open but empty space where they were. A featured room can also appear under the title, or beside the type icon, of a room shown before it. Every room card should keep its own featured room and top topic on screen whatever else is bound. Where a list has no title, or the room type has no icon of its own, the layout's default should show. Callers and the card's proportions stay as they are.

The adapter holds exactly one featured room header and one top topic header, in mTuijianView and mTopTopicView, each with a holder field beside it. A room card that needs a header calls createTuijianView or createTopicView, which inflate only when the field is still null. It then calls addTuijianView, which detaches the view from its current parent and puts it into the container of the card being bound. That works while one card is on screen and breaks as soon as there are two.

An Android view has one parent, so the second bind has to rob the first. After the move the first card's container has no children, yet nobody touches its visibility: it was set to VISIBLE during its own bind and stays that way. Whatever padding or minimum height the layout gives it, the header's content is gone. It comes back only if that card happens to be bound again, and then the other card loses it.

Take two lists. List A has a top room named "Alpha" and the title "Tonight"; list B has a top room named "Beta" and an empty title. Under the present lines, binding A puts the header in A's container with "Alpha" and "Tonight". Binding B removes it from A, adds it to B and sets the name to "Beta". Card A now shows nothing there. Card B shows "Beta" under "Tonight", because an empty title is skipped and the old text survives.

The same pair under the new lines goes differently. Binding A inflates a header into A's container. Binding B finds no header in B's container, inflates a second one there and leaves A alone. A still reads "Alpha" and "Tonight"; B reads "Beta" with the text that the layout itself gives the title.

So the ownership has to change: the header should belong to the container it sits in. I drop the four fields and let each container remember its holder. The bind then asks for the holder of this container, fills it and shows the container. The file already uses the keyed tag R.id.for_image_set_tag on image views for the room and topic behind a click, so I use the same key on the containers. They are different views, so the two uses cannot collide, and an instanceof check guards the read.

I consider hiding the container that loses its header, which would take only a few lines in addTuijianView. That removes the gap but still leaves card A without its featured room, which is the content the list asked for. Showing the top topic only on the first card is another option, but the field's own comment says that each bound room card shows it while it is set, so I take that as the intent. The consequence is that the same topic appears on every room card, once per card.

A map in the adapter from container to holder would also work, but it would have to be cleaned up when cards go away. A tag lives and dies with the view it is set on, so there is nothing to release. When a card has no top room, its container goes to GONE and keeps the header inside, ready for a later bind of that same card view. Hidden views take no clicks, so a stale room behind it does no harm.

Keeping a header with a recycled card makes leftovers matter more, because the next list bound there may know less about its room. The title is one case. The type icon is the other: showRoomType hides the icon for audio and sets a drawable for three other types, while any type not listed keeps the drawable from before. That is probably rare, but it would put one room's icon beside another room. I record the title text and the icon drawable right after inflation, and setTuijianRoom falls back to them.

The icon is reset before showRoomType runs, so the listed types still overwrite it and audio still hides it. For a title that is present the result is the same as today. For an empty one, a fresh header already shows the layout's text, and now a reused one does too.

The sizing moves over unchanged. The featured header is still 220/343 of the screen width less 16dp on each side, so a 1080px screen where 16dp is 48px gives 984 wide and 631 high. The top topic stays at 184/327, giving 553 on the same screen with a 48px margin. Both are worked out at inflation, now once per container. I keep inflating without a parent, because the explicit match-parent and wrap-content params are supplied when the header is added.

The click handlers stay attached at creation and still read the object from the image's tag. With a shared header a click opened whichever room was bound last; with one header per card it opens the room that this card shows. The top topic handler reads mWeiBoList when clicked, so a list filled after the bind is still the one handed to the player.

The old addTuijianView returned quietly for a null container. I leave that guard out, since the room branch calls setVisibility on the containers anyway: the hidden path already fails on a null one, so no working card layout can lack them. The divider v_line0 is set to GONE in both branches today, so a single call ahead of the condition does the same. For callers nothing moves: both fragments construct the adapter with their current arguments and call cleanWeiBoList, setTopTopic and addWeiBoList, whose signatures stay put.

One point deserves a check. The header's title and the card's own name both use R.id.tv_name, and the card name is set through helper.setText before the header is filled. On a reused card the header is already attached, so a fresh lookup could find the wrong one. The view holder probably caches the first lookup, which happens before any header exists. The present code also leaves the header attached when the same card is bound again, so the ambiguity is not new, but I want to confirm it on a rebind.

The cost is up to two more inflations per additional room card view, and only for containers that actually need a header. A test should bind two holders with lists A and B and a top topic set, then assert that each container has exactly one child and that A's name is still "Alpha". It should rebind A's holder with a list whose title is empty and expect the layout's text, and check that the same header instance is reused. A last case binds without a top room and expects GONE, then binds with one and expects VISIBLE.

@@ -2,9 +2,10 @@
  * Binds a mixed feed in a grid. RoomList entries become a horizontal strip of room cards with an
  * optional featured room and top topic above it. UserList entries become a horizontal strip of
  * user cards, and Topic entries become half-width tiles. PickFullMultiTypeSupport decides the
- * type, layout and span, and bindData branches on the type. Both header views are inflated once,
- * kept in fields and moved into whichever room card is bound. Clicks pass mWeiBoList to the player
- * and the room card reads mTopTopic, so addWeiBoList and setTopTopic should run before binding.
+ * type, layout and span, and bindData branches on the type. Each room card inflates its own header
+ * views on first need and keeps them in its two header containers for later binds. Clicks pass
+ * mWeiBoList to the player and the room card reads mTopTopic, so addWeiBoList and setTopTopic
+ * should run before binding.
  */
 package cn.gallavia.blackbeauty.main.adapter;
 
@@ -69,8 +70,8 @@
      */
     private List<WeiBo> mWeiBoList;
     /**
-     * While non-null, each bound room card shows the top topic header; while null, that header is
-     * hidden.
+     * While non-null, each bound room card shows this topic in a header of its own; while null,
+     * that header is hidden.
      */
     private Topic mTopTopic = null;
 
@@ -82,21 +83,8 @@
     private DisplayImageOptions options = ImageUtil.getDefaultPlayerImageAminOption(2);
 
     /**
-     * The featured room header and its bound holder. They are created together on first need and
-     * reused for every later room card bind.
-     */
-    private View mTuijianView = null;
-    private ViewHolder mTuijianHolder = null;
-
-    /**
-     * The top topic header and its holder, created together by createTopicView.
-     */
-    private View mTopTopicView = null;
-    private ViewHolderTopic mTopTopicViewHolder = null;
-
-    /**
-     * Empties the list but keeps the list object. It also drops the top topic, so the next room
-     * card bind hides that header.
+     * Empties the list but keeps the list object. It also drops the top topic, so each room card
+     * hides its top topic header the next time it is bound.
      */
     public void cleanWeiBoList() {
         if (mWeiBoList != null) {
@@ -174,28 +162,27 @@
                     helper.setText(R.id.tv_name, roomList.getRoomtitle());
 
                     ViewGroup tuijianLayout = (ViewGroup) helper.getView(R.id.top_tuijian_layout);
-                    // The divider is hidden in both branches. Only the featured container's
+                    // The divider is always hidden on a room card. Only the featured container's
                     // visibility depends on top_room.
+                    helper.getView(R.id.v_line0).setVisibility(View.GONE);
                     if (roomList.getTop_room() != null) {
-                        helper.getView(R.id.v_line0).setVisibility(View.GONE);
-                        // Inflates the header on the first call only. addTuijianView then moves it
-                        // out of any earlier card into this one and shows it.
-                        createTuijianView();
-                        addTuijianView(mTuijianView, tuijianLayout);
-                        setTuijianRoom(mTuijianHolder, roomList.getTop_room(), roomList.getToptitle());
+                        // The header belongs to this card's container, so binding another card
+                        // never takes it away.
+                        ViewHolder tuijianHolder = obtainTuijianHolder(tuijianLayout);
+                        setTuijianRoom(tuijianHolder, roomList.getTop_room(), roomList.getToptitle());
+                        tuijianLayout.setVisibility(View.VISIBLE);
                     } else {
-                        helper.getView(R.id.v_line0).setVisibility(View.GONE);
+                        // A header inflated earlier stays inside the hidden container for reuse.
                         tuijianLayout.setVisibility(View.GONE);
                     }
 
                     ViewGroup topTopicLayout = (ViewGroup) helper.getView(R.id.top_topic_layout);
                     // Reads the adapter-wide top topic rather than anything in roomList, so every
-                    // room card bound while it is set shows the same header.
+                    // room card bound while it is set shows that topic, each in its own header.
                     if (mTopTopic != null) {
+                        ViewHolderTopic topicHolder = obtainTopicHolder(topTopicLayout);
+                        setTopTopicView(topicHolder, mTopTopic);
                         topTopicLayout.setVisibility(View.VISIBLE);
-                        createTopicView();
-                        addTuijianView(mTopTopicView, topTopicLayout);
-                        setTopTopicView(mTopTopicViewHolder, mTopTopic);
                     } else {
                         topTopicLayout.setVisibility(View.GONE);
                     }
@@ -240,53 +227,62 @@
     }
 
     /**
-     * Inflated without a parent so the single view can later be added to any card. The height is
-     * 220/343 of the screen width less 16dp on each side. For example, a 1080px screen with 16dp =
-     * 48px gives a width of 984 and a height of 220*984/343 = 631, with integer division.
-     * Multiplying before dividing keeps the precision.
-     */
-    private void createTuijianView() {
-        if (null == mTuijianView) {
-            mTuijianView = LayoutInflater.from(getContext()).inflate(R.layout.bb_item_tuijian_room_first, null);
-            RelativeLayout viewById = (RelativeLayout) mTuijianView.findViewById(R.id.hot_item_01);
-            ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-            int width = UIUtil.getInstance().getmScreenWidth() - UIUtil.getInstance().dp2px(16.0F) * 2;
-            layoutParams.height = 220 * width / 343;
-            viewById.setLayoutParams(layoutParams);
-
-            mTuijianHolder = new ViewHolder();
-            ButterKnife.bind(mTuijianHolder, mTuijianView);
-            // The room comes from the tag that setTuijianRoom stores on this image, so a click
-            // opens whichever room was bound last.
-            mTuijianHolder.imageView.setOnClickListener(v -> {
-                if (v.getTag(R.id.for_image_set_tag) != null) {
-                    Room room = null;
-                    if (v.getTag(R.id.for_image_set_tag) instanceof Room) {
-                        room = (Room) v.getTag(R.id.for_image_set_tag);
-                    }
-                    LiveRoomShareObject.launch(getContext(), ConvertClass.convertRoomObj(room));
+     * Returns the featured room header that belongs to the given container. It is inflated on the
+     * container's first use and found through the container's tag on every later bind, so a
+     * recycled card reuses its own header and no two cards share one.
+     */
+    private ViewHolder obtainTuijianHolder(ViewGroup layout) {
+        if (layout.getTag(R.id.for_image_set_tag) instanceof ViewHolder) {
+            return (ViewHolder) layout.getTag(R.id.for_image_set_tag);
+        }
+
+        // Inflated without a parent because addHeaderView supplies the layout params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.bb_item_tuijian_room_first, null);
+        ViewHolder holder = createTuijianHolder(view);
+        addHeaderView(view, layout);
+        layout.setTag(R.id.for_image_set_tag, holder);
+        return holder;
+    }
+
+    /**
+     * Sizes and binds a newly inflated featured room header. The height is 220/343 of the screen
+     * width less 16dp on each side. For example, a 1080px screen with 16dp = 48px gives a width of
+     * 984 and a height of 220*984/343 = 631, with integer division. Multiplying before dividing
+     * keeps the precision.
+     */
+    private ViewHolder createTuijianHolder(View view) {
+        RelativeLayout viewById = (RelativeLayout) view.findViewById(R.id.hot_item_01);
+        ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+        int width = UIUtil.getInstance().getmScreenWidth() - UIUtil.getInstance().dp2px(16.0F) * 2;
+        layoutParams.height = 220 * width / 343;
+        viewById.setLayoutParams(layoutParams);
+
+        ViewHolder holder = new ViewHolder();
+        ButterKnife.bind(holder, view);
+        // Read before the first room is bound, while the views still show what the layout set.
+        holder.defaultTopTitle = holder.topTitle.getText();
+        holder.defaultRoomType = holder.roomType.getDrawable();
+        // The room comes from the tag that setTuijianRoom stores on this image, so a click opens
+        // the room that this card shows.
+        holder.imageView.setOnClickListener(v -> {
+            if (v.getTag(R.id.for_image_set_tag) != null) {
+                Room room = null;
+                if (v.getTag(R.id.for_image_set_tag) instanceof Room) {
+                    room = (Room) v.getTag(R.id.for_image_set_tag);
                 }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when either argument is null.
-     */
-    private void addTuijianView(View view, ViewGroup layout) {
-        if ((view == null) || (layout == null)) {
-            return;
-        }
-
-        // A view can only have one parent, so the shared header is detached from the card that
-        // held it before being added here.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // Clears the container so the header is its only child, then shows it.
+                LiveRoomShareObject.launch(getContext(), ConvertClass.convertRoomObj(room));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Clears the container so the header is its only child. The caller decides the container's
+     * visibility.
+     */
+    private void addHeaderView(View view, ViewGroup layout) {
         layout.removeAllViews();
         layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.setVisibility(View.VISIBLE);
     }
 
     private void setTuijianRoom(ViewHolder holder, Room room, String toptitle) {
@@ -295,8 +291,11 @@
         // The counts are turned into text by string concatenation.
         holder.roomUsers.setText("" + room.getUsercount());
         holder.roomMicUser.setText("" + room.getMicnt());
+        // Back to the layout's icon first, so a room type without an icon of its own does not show
+        // the one left by the room this header held before.
+        holder.roomType.setImageDrawable(holder.defaultRoomType);
         showRoomType(room, holder.roomType, holder.roomStatus);
-        // Stores the room for the click handler set up in createTuijianView.
+        // Stores the room for the click handler set up in createTuijianHolder.
         holder.imageView.setTag(R.id.for_image_set_tag, room);
 
         if (TextUtils.isEmpty(room.getLabel())) {
@@ -306,42 +305,60 @@
             holder.roomLable.setText(room.getLabel());
         }
 
-        // An empty title leaves whatever text the header already showed.
-        if (!TextUtils.isEmpty(toptitle)) {
+        // An empty title shows the layout's text, not the title of the list this header held
+        // before.
+        if (TextUtils.isEmpty(toptitle)) {
+            holder.topTitle.setText(holder.defaultTopTitle);
+        } else {
             holder.topTitle.setText(toptitle);
         }
     }
 
     /**
-     * The height is 184/327 of the screen width minus the medium margin on both sides. For
-     * example, a width of 1080 with a 48px margin gives 984, then 984*184/327 ≈ 553.7, which the
-     * cast truncates to 553. Views are looked up by createHolder rather than bound by annotation.
-     */
-    private void createTopicView() {
-        if (null == mTopTopicView) {
-            mTopTopicView = LayoutInflater.from(getContext()).inflate(R.layout.bb_top_tuijian_weibo, null);
-            ImageView image1 = (ImageView) mTopTopicView.findViewById(R.id.hot_item_image_01);
-            image1.setBackgroundResource(R.drawable.default_room_touxiang);
-            View viewById = mTopTopicView.findViewById(R.id.hot_item_layout_top);
-            ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-            float width = UIUtil.getInstance().getmScreenWidth() - getContext().getResources().getDimension(R.dimen.bb_all_medium_merge) * 2.0f;
-            layoutParams.height = (int) (width * 184f / 327.0);
-            viewById.setLayoutParams(layoutParams);
-
-            mTopTopicViewHolder = createHolder(mTopTopicView);
-            // Opens the player on the WeiBo of the topic stored in the tag by setTopTopicView,
-            // together with the shared list.
-            mTopTopicViewHolder.image01.setOnClickListener(v -> {
-                if (v.getTag(R.id.for_image_set_tag) != null) {
-                    Topic topic = null;
-                    if (v.getTag(R.id.for_image_set_tag) instanceof Topic) {
-                        topic = (Topic) v.getTag(R.id.for_image_set_tag);
-                    }
-
-                    PlayerFragmentActivity.launch(getContext(), topic.getWeiBo(), mWeiBoList);
+     * Returns the top topic header that belongs to the given container, inflated on first use and
+     * reused through the container's tag like the featured room header.
+     */
+    private ViewHolderTopic obtainTopicHolder(ViewGroup layout) {
+        if (layout.getTag(R.id.for_image_set_tag) instanceof ViewHolderTopic) {
+            return (ViewHolderTopic) layout.getTag(R.id.for_image_set_tag);
+        }
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.bb_top_tuijian_weibo, null);
+        ViewHolderTopic holder = createTopicHolder(view);
+        addHeaderView(view, layout);
+        layout.setTag(R.id.for_image_set_tag, holder);
+        return holder;
+    }
+
+    /**
+     * Sizes a newly inflated top topic header and sets its click handler. The height is 184/327 of
+     * the screen width minus the medium margin on both sides. For example, a width of 1080 with a
+     * 48px margin gives 984, then 984*184/327 ≈ 553.7, which the cast truncates to 553. Views are
+     * looked up by createHolder rather than bound by annotation.
+     */
+    private ViewHolderTopic createTopicHolder(View view) {
+        ImageView image1 = (ImageView) view.findViewById(R.id.hot_item_image_01);
+        image1.setBackgroundResource(R.drawable.default_room_touxiang);
+        View viewById = view.findViewById(R.id.hot_item_layout_top);
+        ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+        float width = UIUtil.getInstance().getmScreenWidth() - getContext().getResources().getDimension(R.dimen.bb_all_medium_merge) * 2.0f;
+        layoutParams.height = (int) (width * 184f / 327.0);
+        viewById.setLayoutParams(layoutParams);
+
+        ViewHolderTopic holder = createHolder(view);
+        // Opens the player on the WeiBo of the topic stored in the tag by setTopTopicView,
+        // together with the shared list as it is at the time of the click.
+        holder.image01.setOnClickListener(v -> {
+            if (v.getTag(R.id.for_image_set_tag) != null) {
+                Topic topic = null;
+                if (v.getTag(R.id.for_image_set_tag) instanceof Topic) {
+                    topic = (Topic) v.getTag(R.id.for_image_set_tag);
                 }
-            });
-        }
+
+                PlayerFragmentActivity.launch(getContext(), topic.getWeiBo(), mWeiBoList);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -406,7 +423,8 @@
 
     /**
      * Filled by PickFullTopicAdapter$ViewHolder_ViewBinding through ButterKnife.bind in
-     * createTuijianView.
+     * createTuijianHolder, which also records the two layout defaults. There is one holder per
+     * featured room container.
      */
     public static class ViewHolder {
         @BindView(R.id.hot_item_image_01)
@@ -425,6 +443,14 @@
         public TextView roomMicUser;
         @BindView(R.id.tv_name)
         public TextView topTitle;
+        /**
+         * The title text from the layout, shown for a list without a title.
+         */
+        CharSequence defaultTopTitle;
+        /**
+         * The type icon from the layout, or null if it sets none.
+         */
+        Drawable defaultRoomType;
     }
 
 
@@ -466,7 +492,7 @@
         }
         // Maps the room's media type code to an icon. Audio hides the icon, and the other three
         // listed types each show their own drawable. For a type not listed, the icon stays visible
-        // with whatever drawable it had before.
+        // with the drawable it had on entry, which setTuijianRoom resets to the layout's own.
         com.garretra.kshare.requestobjs.Room.RoomOnMicMediaType mediaType =
                 com.garretra.kshare.requestobjs.Room.RoomOnMicMediaType.getType(room.getOnmic_media_type());
         switch (mediaType) {
